Dragging the floating live window loses track of the finger. Slow drags lag behind, because small movements never reach the window. A drag past a screen edge leaves the stored position outside the screen, so the next drag may seem dead until that excess is undone, and the next show starts from there. Rotating in the middle of a drag can also throw the window away from its reset spot. The window should follow the finger exactly and stay wholly on screen. After a rotation it should rest at the right edge until touched again.

The drag code keeps the raw coordinates of the previous touch event in lastX and lastY. On every ACTION_MOVE it adds the difference, cast to int, to mX and mY, then replaces lastX and lastY with the new raw values and calls update. That is a running sum of small steps with nothing to correct it, so any error in a step stays in the position for good.

The first error is the cast. Raw coordinates are floats, and casting a float to int drops the fraction. Since lastX moves on to the full raw value anyway, the dropped part is gone rather than carried into the next step. Take a window at x 400 and a finger that goes down at raw x 500, then moves in four events to 500.75, 501.5, 502.25 and 503. Each difference is 0.75, each cast gives 0, and mX is still 400 although the finger has travelled three pixels. A slow drag is the worst case, because most of its steps are small.

The second error is that nothing bounds the sum. On the 1080 by 2340 screen that the comment in resetPosition uses, with a 320 pixel window, the right edge position is 760. If the finger goes down at raw x 800 and moves to 1000, mX becomes 960. The system probably holds the visible popup at the edge, since I see no sign here of the window being allowed outside the screen, but the field keeps 960. If the system does not hold it, the outcome is worse, because the window slides out of reach.

The damage appears on the next touch. The finger goes down again at 800 and moves left to 700, so mX goes from 960 to 860. That is still past 760, so the visible window does not move at all after a hundred pixels of dragging. The same stale value is also what a later show probably uses as its starting offset, so the disagreement can outlive the gesture.

The third case is a reset during a drag. The activity passes newConfig.orientation to onConfigurationChanged, which probably goes through resetPosition. That method assigns mX and mY but knows nothing of lastX and lastY, which live inside the touch listener. If the gesture survives the rotation, the next move adds a difference between raw coordinates from two differently shaped screens. With the new width at 2340, the reset gives x 2020; a last raw x of 800 followed by 300 then yields 1520, which matches neither the edge nor the finger.

All three come from the same choice, which is to accumulate steps, so I would rather replace that than patch each symptom. At ACTION_DOWN I record the grip, meaning the raw touch position minus the window position. Every move then computes the position afresh as the raw coordinate minus the grip, rounded. An error in one event cannot leak into the next, because the previous result is not an input. With the slow drag above, the grip is 100 and the final raw x of 503 gives 403, exactly the distance travelled.

The smaller alternative is to keep lastX and advance it only by the whole pixels applied. That would cure the lost fractions, and with care the overshoot too, but it hides pending travel in lastX, and a reset would still have to clear it. Making mX and mY floats would fix the rounding alone. The grip says directly what a drag is supposed to preserve, and it reads more easily.

For the bounds I add moveTo, which stores a position after clamping it so that the whole window fits, and both the drag and resetPosition go through it. In the overshoot example the grip is 40, raw x 1000 asks for 960, and 760 is stored. When the second drag goes from 800 to 700 it asks for 660 and gets it, so the window moves at once. Within a single drag, a finger that overshoots and comes back picks the window up again at the point where it held it, because the grip is untouched by the clamp.

The order inside clamp matters when the window is larger than the available space, for instance in a very small split-screen area. The upper bound is then negative, so I apply it first and the zero last, which pins the window to the top left rather than giving it a negative offset. On ordinary screens resetPosition gives what it gives today: 760 and 585 in the commented example both lie inside the limits of 760 and 2160.

For the reset in the middle of a drag, I keep a dragging flag next to the grip in the outer class, where resetPosition can reach it. Resetting clears it, and moves are ignored until the next ACTION_DOWN takes a new grip. Computing a new grip at reset time is not possible without a touch event in hand, and taking one on the next move would make the window slide along with a finger that may no longer be anywhere near it. ACTION_UP and ACTION_CANCEL clear the flag as well, so that it means what its name says.

The limits come from the display metrics, the same source resetPosition already relies on, so the two agree with each other. What still has to be checked on a device is how heightPixels relates to the area a popup may occupy when system bars or a cutout are present; the lower limit could stop slightly short there. The header and class comments describe shifting by the finger's travel and free dragging, so they need to change with the behaviour.

Tests should pin down the stored position through the values handed to update: four moves of 0.75 pixels shift x by 3, a drag past each edge stops at 0 or at the screen size minus the window size, a second drag after an overshoot responds on its first move, and a move that arrives after a configuration change but before a new touch leaves the window at the right edge. No public method changes its signature, so the activity's calls to addView, show, dismiss and onConfigurationChanged stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Wraps a PopupWindow whose root is a fixed-size frame holding a content container and a close
- * icon. mX and mY hold the window's screen position. resetPosition places the window at the right
- * edge, a quarter of the way down the screen, and drag moves shift the position by the finger's
- * travel and apply it with update. Callers set content with addView and then call show or dismiss.
+ * icon. mX and mY hold the window's screen position, and moveTo keeps them within the screen.
+ * resetPosition places the window at the right edge, a quarter of the way down the screen. A drag
+ * keeps the window at a fixed offset from the finger and applies the position with update. Callers
+ * set content with addView and then call show or dismiss.
  * A tap on close dismisses the window first and then notifies the listener.
  */
 package com.valvador.app.player.live.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Small window floating over the live room that holds one view (the document or the video). It
- * can be dragged, and its close button hides it and tells the listener.
+ * can be dragged anywhere within the screen, and its close button hides it and tells the
+ * listener.
  */
 public class FloatingPopupView {
     private Context mContext;
@@ -32,6 +35,11 @@
     private int mHeight;
     private int mX;
     private int mY;
+    // The raw touch position minus the window position, taken when a touch starts. Each move works
+    // out the window position from it afresh, so no rounding error builds up during a drag.
+    private float mGripX;
+    private float mGripY;
+    private boolean mDragging;
 
     public interface FloatDismissListener {
         void dismiss();
@@ -64,27 +72,28 @@
         root.addView(close, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density), Gravity.END));
         mPopupWindow = new PopupWindow(root, mWidth, mHeight);
         root.setOnTouchListener(new View.OnTouchListener() {
-            // These hold the raw coordinates of the last touch, so each move adds only the
-            // distance travelled since the previous event.
-            private float lastX;
-            private float lastY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        mGripX = event.getRawX() - mX;
+                        mGripY = event.getRawY() - mY;
+                        mDragging = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // For example, if the finger moves from raw x 500 to 520, mX grows by 20
-                        // and lastX becomes 520, so the next step counts from there.
-                        mX += (int) (event.getRawX() - lastX);
-                        mY += (int) (event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        if (!mDragging) {
+                            break;
+                        }
+                        // For example, a finger that goes down at raw x 500 on a window at 400 has
+                        // a grip of 100, so when it reaches raw x 520 the window belongs at 420.
+                        moveTo(Math.round(event.getRawX() - mGripX),
+                                Math.round(event.getRawY() - mGripY));
                         // Passing -1 for width and height keeps the current size.
                         mPopupWindow.update(mX, mY, -1, -1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
                         break;
                 }
                 // Returning true on ACTION_DOWN is what makes the later ACTION_MOVE events arrive.
@@ -134,9 +143,29 @@
     }
 
     private void resetPosition() {
+        // The grip of a drag in progress belongs to the old position, so that drag ends here and
+        // the window stays put until the next touch.
+        mDragging = false;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // For example, on a screen 1080 wide and 2340 tall with a 320-pixel window, x = 760, flush
         // with the right edge, and y = 2340 / 4 = 585.
-        mX = mContext.getResources().getDisplayMetrics().widthPixels - mWidth;
-        mY = mContext.getResources().getDisplayMetrics().heightPixels / 4;
+        moveTo(metrics.widthPixels - mWidth, metrics.heightPixels / 4);
+    }
+
+    /**
+     * Stores a new position, pulled back to the nearest one that keeps the whole window on screen.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // For example, on a 1080 by 2340 screen a 320 by 180 window keeps x within 0 to 760 and y
+        // within 0 to 2160.
+        mX = clamp(x, metrics.widthPixels - mWidth);
+        mY = clamp(y, metrics.heightPixels - mHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        // The lower bound is applied last, so a window larger than the screen sits at 0 and not at
+        // a negative offset.
+        return Math.max(0, Math.min(value, max));
     }
 }
